Several PIN protection tests can pass without the thing they test having happened. The fingerprint test never checks that a refused finger leaves access closed. The Smart Lock test never confirms that a credential was saved before expecting it gone. Most tests never confirm that the PIN is really on, or that there was a screen to send to the background. Please make each test prove its starting point, so that a pass means something. Also cover a second trip to the background after a correct PIN, and leaving the PIN screen unanswered: both must ask again.

These tests describe transitions: the PIN goes from off to on, access goes from open to closed and back, a saved credential goes from present to absent. A transition is only proved when both ends are looked at. In several places here only the far end is checked, so a test can pass because the first step silently did nothing. That is a fault in the test logic itself, whatever state the application is in.

The fingerprint test is the clearest case. After sensor.authenticationFails() it checks the text of the latest toast and that the reopened activity is not finishing. Both are statements about the screen. Neither says whether the data manager still refuses access, although the test name promises that an unrecognised finger is refused. The PIN test already makes the direct check after a wrong PIN, by expecting checkPinAccess to throw PinAccessException, so the two refusals are held to different standards.

Take that test with a scan that fails but, through some mistake, still opens access. Under the present lines the toast carries the expected text, isFinishing() is false, and the test moves on to the successful scan with nothing noticed. Under the new lines checkPinAccess returns normally straight after the refused scan, the helper reaches fail, and the test stops with the message that an unrecognised finger let the user in.

The Smart Lock test has the same shape. It builds a client, connects, calls save, and goes straight on to setPin with "after 1 minute". Its comment says that it waits until no saved credential is found for the login. If save stores nothing, there is nothing to find before the PIN is set either, so that wait is satisfied at once. With the new check the test first waits for the lookup to return something other than null, so a save that never lands fails before the PIN is touched. I use waitFor rather than a plain assertion because save may well complete asynchronously.

setPin is the common entrance to these tests, and it ends by picking the lock timeout and returning the protection screen. Whether the PIN is on afterwards is asserted only in the first test. Any test that expects the app to open without asking for the PIN would be just as content if the PIN had never been switched on. Checking the state inside setPin is therefore better than repeating an assertion in each test, because a test written later gets it without anyone having to remember it.

I put a check at the start of setPin as well: the PIN has to be off before the helper turns it on. Robolectric probably gives every test fresh preferences, so this should always hold. If state ever leaked between tests, though, the tap on the enable preference would start from the wrong position and the failure would be confusing. One assertion with a clear message is cheap.

The first test's own assertions, that the PIN is enabled and that checkPinAccess does not throw right after it is set, move into the end of setPin. They still run at the same moment, just after the timeout is chosen and before home. Nothing is lost, and the local variable holding the protection screen, which that test needs for nothing else that I know of, goes away there. The fingerprint test keeps using the returned screen, so the return type stays as it is.

home is the next weak spot. It calls SignedInApp.leave() and then deals with the screens it knows to be shown. With an empty set of shown screens it would simply have nothing to send away, and a test would carry on as though the user had left. I want it to fail right there. The assertion has to come before SignedInApp.leave(), since I should not assume that call leaves the set untouched.

Reopening the app follows one pattern in three tests: start it, describe the activity, check that it is a PinValidateActivity. I gather that into reopenAtThePin and have it also check that access is closed at that point. Without that, a later check that access is open proves little, because access might have been open all along. In the first test the present lines look at closed access only after "1111" has been refused, so they cannot tell whether the app was locked on reopening or only became so on the wrong attempt.

The alternative is to repeat the try, fail and catch block in every test. It is short, but the empty catch is easy to get wrong, and the copies would drift. One helper with a message parameter, assertPinOwed, keeps the existing form and says which situation failed. It still catches only PinAccessException, so any other exception surfaces as an error instead of passing for a refusal. fail throws an AssertionError, which that catch does not swallow.

The acceptance side gets a helper too, unlock, built from the checks that the first test already makes after "2580": the screen finishes, the result code is RESULT_OK, and checkPinAccess passes. The first test then calls it for the right PIN, and the new cases do the same, so a correct PIN means the same thing everywhere.

Two behaviours that follow from "immediately" deserve cases of their own. One is that a correct PIN lasts only until the next trip to the background. Today the first test ends as soon as "2580" is accepted, so an application that stopped asking after the first success would not be caught there. The new case leaves, unlocks with "2580", leaves again, and requires the PIN screen with access closed a second time before unlocking once more.

The other is walking away from the PIN screen without answering it. Leaving and coming back must not count as an answer, so that case reopens to the PIN screen, presses home with no digit typed, and expects the PIN screen with access closed on the next start. The right PIN then lets the user in, which shows that the abandoned screen has not broken the following one. Both cases rely on home and start working more than once in a test. I expect that they do, since home works from what is currently shown, but it is the first thing to confirm when running them.

I leave out a case that waits past the one minute timeout. It would be useful, but it depends on which clock the application reads, and advancing the wrong one would yield a test that fails or passes for reasons unrelated to the PIN. The forgotten PIN test needs only the shared reopening step, which makes it prove that access is closed before the user asks to sign out. Nothing here touches application code, and no existing expectation is relaxed.

@@ -97,6 +97,9 @@
 
     /** The user presses home: every shown screen of the app pauses and stops. */
     private void home() {
+        // With no screen shown there is nothing to leave, and whatever the test checks after the
+        // restart would say nothing about a trip to the background.
+        assertFalse("home was pressed with no screen of the app shown", started.shown.isEmpty());
         SignedInApp.leave();
         android.app.Instrumentation instrumentation = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
         // Walks a copy, because callActivityOnStop fires onActivityStopped, which removes the
@@ -133,8 +136,40 @@
         }
     }
 
-    /** Settings -> PIN protection -> turn it on -> the PIN typed twice; the lock timeout chosen. */
+    /** Access is closed: the PIN is still owed. The message says what let the user in otherwise. */
+    private void assertPinOwed(String message) throws Exception {
+        // Reaching fail means that checkPinAccess did not throw.
+        try {
+            CommonDataManager.from(app).checkPinAccess();
+            fail(message);
+        } catch (PinAccess.PinAccessException expected) {
+        }
+    }
+
+    /** The user opens the app again: the PIN screen comes up, and access is closed behind it. */
+    private PinValidateActivity reopenAtThePin() throws Exception {
+        Activity reopened = SignedInApp.start(app);
+        assertTrue(SignedInApp.describe(reopened), reopened instanceof PinValidateActivity);
+        // Checked before any attempt, so that a later check of open access proves that the
+        // attempt opened it.
+        assertPinOwed("access is open before the PIN was typed");
+        return (PinValidateActivity) reopened;
+    }
+
+    /** Types the right PIN: the screen finishes with RESULT_OK and access is open again. */
+    private void unlock(PinValidateActivity validate, String pin) throws Exception {
+        type(validate, pin);
+        assertTrue(SignedInApp.waitFor(() -> validate.isFinishing()));
+        assertEquals(Activity.RESULT_OK, shadowOf(validate).getResultCode());
+        CommonDataManager.from(app).checkPinAccess();
+    }
+
+    /**
+     * Settings -> PIN protection -> turn it on -> the PIN typed twice; the lock timeout chosen.
+     * The PIN is off before and on afterwards, with access still open.
+     */
     private ProtectionSettingsActivity setPin(String pin, String lockAfter) throws Exception {
+        assertFalse("a PIN is on before the test sets one", ProtectionSettingsActivity.isPinEnabled(app));
         SettingsActivity settings = FromDrawer.settings(app);
         SignedInApp.tapPreference(settings, "app_protection");
         ProtectionSettingsActivity protection = (ProtectionSettingsActivity) SignedInApp.next(settings);
@@ -161,40 +196,30 @@
         // The lock timeout is picked by its label in the dialog, for example "immediately" or
         // "after 1 minute".
         SignedInApp.chooseInDialog(lockAfter);
+        // Checked here for every test: one that expects no PIN screen would also pass if the PIN
+        // had never been turned on.
+        assertTrue("the PIN is not on after it was set", ProtectionSettingsActivity.isPinEnabled(app));
+        // Right after the PIN is set, access is still open, so this call must not throw.
+        CommonDataManager.from(app).checkPinAccess();
         return protection;
     }
 
     @Test
     public void thePinIsAskedForAfterTheTimeoutAndOnlyTheRightOneLetsIn() throws Exception {
         // With "immediately", any trip to the background makes the next start ask for the PIN.
-        ProtectionSettingsActivity protection = setPin("2580", "immediately");
-        assertTrue(ProtectionSettingsActivity.isPinEnabled(app));
-        // Right after the PIN is set, access is still open, so this call must not throw.
-        CommonDataManager.from(app).checkPinAccess();
+        setPin("2580", "immediately");
 
         // the app goes to the background and the user opens it again: it asks for the PIN
         home();
-        Activity reopened = SignedInApp.start(app);
-        assertTrue(SignedInApp.describe(reopened), reopened instanceof PinValidateActivity);
-        PinValidateActivity validate = (PinValidateActivity) reopened;
+        PinValidateActivity validate = reopenAtThePin();
         // "1111" is not the PIN "2580" that was set, so it must be refused.
         type(validate, "1111");
         assertTrue(SignedInApp.waitFor(
                 () -> SignedInApp.describe(validate).contains(validate.getString(R.string.error_incorrect_pin))));
         assertFalse(validate.isFinishing());
-        // The refused attempt must leave access locked, so checkPinAccess has to throw. Reaching
-        // fail means it did not throw.
-        try {
-            CommonDataManager.from(app).checkPinAccess();
-            fail("a wrong PIN let the user in");
-        } catch (PinAccess.PinAccessException expected) {
-        }
-        type(validate, "2580");
-        // The right PIN finishes the screen with RESULT_OK, and after that checkPinAccess passes
-        // again.
-        assertTrue(SignedInApp.waitFor(() -> validate.isFinishing()));
-        assertEquals(Activity.RESULT_OK, shadowOf(validate).getResultCode());
-        CommonDataManager.from(app).checkPinAccess();
+        // The refused attempt must leave access locked.
+        assertPinOwed("a wrong PIN let the user in");
+        unlock(validate, "2580");
     }
 
     @Test
@@ -214,21 +239,52 @@
         assertTrue(ProtectionSettingsActivity.isFingerprintEnabled(app));
 
         home();
-        Activity reopened = SignedInApp.start(app);
-        assertTrue(SignedInApp.describe(reopened), reopened instanceof PinValidateActivity);
+        PinValidateActivity reopened = reopenAtThePin();
         assertTrue(reopened.findViewById(R.id.fingerprint_button).isShown());
-        // A failed scan shows the auth-fail toast and leaves the PIN screen open. Only the
-        // successful scan that follows finishes it with RESULT_OK.
+        // A failed scan shows the auth-fail toast, leaves the PIN screen open and access locked.
+        // Only the successful scan that follows finishes the screen with RESULT_OK.
         sensor.authenticationFails();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.pin_fingerptint_auth_fail), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertFalse(reopened.isFinishing());
+        assertPinOwed("an unrecognised finger let the user in");
         sensor.authenticationSucceeds();
         assertTrue(SignedInApp.waitFor(reopened::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(reopened).getResultCode());
         CommonDataManager.from(app).checkPinAccess();
     }
 
+    /** The right PIN holds for one stay in the foreground: the next return asks for it again. */
+    @Test
+    public void theRightPinLetsInOnlyUntilTheNextTripToTheBackground() throws Exception {
+        setPin("2580", "immediately");
+
+        home();
+        unlock(reopenAtThePin(), "2580");
+
+        // The second trip starts with access open, so the PIN screen and the closed access that
+        // reopenAtThePin checks can only come from this trip.
+        home();
+        unlock(reopenAtThePin(), "2580");
+    }
+
+    /** Going home from the PIN screen is no answer to it: the PIN is still owed on the return. */
+    @Test
+    public void leavingThePinScreenUnansweredAsksForThePinAgain() throws Exception {
+        setPin("2580", "immediately");
+
+        home();
+        reopenAtThePin();
+
+        // No digit is typed: the user leaves the PIN screen as it is and comes back later.
+        home();
+        PinValidateActivity validate = reopenAtThePin();
+        assertFalse(validate.isFinishing());
+
+        // The abandoned screen does not get in the way of the new one.
+        unlock(validate, "2580");
+    }
+
     /** "Forgot PIN", sign out: every account signs out and the app starts over on the login screen. */
     @Test
     public void aForgottenPinSignsOutOfAllAccounts() throws Exception {
@@ -236,8 +292,7 @@
         SignedInApp.signIn(app, server, "other@example.test", "secret");
         setPin("2580", "immediately");
         home();
-        Activity validate = SignedInApp.start(app);
-        assertTrue(SignedInApp.describe(validate), validate instanceof PinValidateActivity);
+        PinValidateActivity validate = reopenAtThePin();
 
         validate.findViewById(R.id.forgot_pin_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -282,6 +337,10 @@
         GoogleApiClient client = new GoogleApiClient.Builder(app).addApi(Auth.CREDENTIALS_API).build();
         client.connect();
         Auth.CredentialsApi.save(client, new Credential.Builder("user@example.test").setPassword("secret").build());
+        // The credential has to be there first: if the save stored nothing, finding nothing after
+        // the PIN is set would not show that it was deleted.
+        assertTrue("the credential was not saved",
+                SignedInApp.waitFor(() -> Auth.CredentialsApi.saved("user@example.test") != null));
 
         setPin("2580", "after 1 minute");
 
